Material rows should show what belongs to their material, not what the previous row left behind. Today a heading colour changes every time a row is bound, so scrolling or filtering recolours the list and the colour tells the reader nothing. A download button disabled for one material can also stay disabled when its row is reused for another, and a tap with no callback set leaves it showing progress with no download behind it. Each subject should keep one heading colour across scrolling and filtering, and buttons should be busy only after a download is requested.

I start from what a row looks like after it has been bound more than once. Two things in the binding code depend on history, not on the material: the heading background and the download button. Both come from the same habit of letting state that belongs to the adapter or to a recycled view decide what a material looks like, so I treat them as one problem.

The heading background comes from count, which every row shares. Each bind takes color[count] and adds one, and once count is no longer below color.size it goes back to 0 and the first colour is used. A bind happens whenever the RecyclerView needs a row, so the colour of a material depends on how many binds came before it. Scrolling away and back is enough to change it.

Take a colour array of three entries and four materials with the subjects Physics, Chemistry, Physics and Maths. Under the present lines the first three binds use indices 0, 1 and 2. The fourth finds count at 3, resets it to 0 and uses index 0. If the first row is then bound again, count is still 0, because the reset branch does not add one, so index 0 comes up twice running. The two Physics rows have indices 0 and 2, and Chemistry takes index 2 or 0 as soon as its turn in the bind order shifts.

That example also shows what the colour could be good for. The coloured view is the subject label, so the natural meaning of the colour is the subject. If each subject keeps one index, the same list gives Physics 0, Chemistry 1, Physics 0 and Maths 2, and any later bind gives the same answer. A reader can then pick out a subject by colour, which is impossible today.

The simplest alternative is to use the position modulo color.size. That stops the flicker while scrolling, but it breaks on filtering. MaterialFragment passes a filtered list to addItems, so positions change whenever the filter does, and Chemistry at position 1 would become Chemistry at position 0 in another colour. Hashing the subject text would survive filtering, but with few colours two subjects could easily collide while other colours go unused. Handing out colours in order of first appearance avoids both.

So I keep a map from subject to index, and addItems does not clear it. In the example, filtering down to Maths alone still gives index 2. The adapter comes from a factory definition, so a newly injected adapter starts with an empty map and the order begins again from the first list it receives. That seems acceptable to me: the promise is stability while the list is being used, not a colour fixed for ever.

I assign the indices in addItems, in list order, before the redraw. If they were assigned only during binding, the first scroll direction would decide who gets which colour. The lookup still assigns on demand, because count and materials are public and some other code could probably fill the list without addItems. A subject that turns out to be null is treated as an empty one, so it has a key like any other.

I leave count public and let it mean the next index to hand out. It now grows only for a new subject, and the wrap moves to the place where the colour is read, as a remainder by color.size. With three colours a fourth subject gets index 3 and shows colour 0, so subjects beyond the length of the array share colours. Keeping the remainder inside the binding code also means that an empty colour array cannot make addItems itself throw; the failure stays inside the existing catch around the bind.

The button has the same kind of history. A tap that starts a download sets downBtn.isEnabled to false, and nothing in the binding lines sets it back to true. Suppose the row for uploads/Waves.pdf is tapped, scrolled off and reused for uploads/Optics.pdf. The binding code writes the download text again, or the check mark with the open text, but the button is still disabled. The reader sees an ordinary button that ignores taps. With the new lines the bind enables the button first and then chooses the text from the file's presence, so Optics is usable at once.

The second button fault is in the click itself. When the file is missing, the present lines show the progress and disable the button, and only then call callBack?.downloadFile. If callBack is null, the safe call does nothing and the row stays on the downloading text with a dead button. The comment at the top of the file says that such clicks do nothing, so the code contradicts its own description. I read the callback into a local before touching the button and return when it is null. For Waves with a null callback, the outcome changes from a disabled progress button to no change at all.

I keep the permission check ahead of the callback check. Today a tap without the permission shows the dialog whether or not a callback is set, and I see no reason to alter that. Opening an existing file still passes only the cleaned name, and downloading still passes the full stored path together with the button, because the fragment probably relies on that view to report the end of a download.

I considered remembering which files are being downloaded, so that a row rebound during a download would show progress again. The adapter hands the download over and is never told how it ends, so after a failure it would have no moment to forget the file, and the row would stay blocked. What remains is that a rebound row can offer a download that is still running. That can already happen today when the material lands in a different holder. What the fragment does with the handed-over button once it has been reused also still has to be checked, and that needs a change to the callback contract, not to this class.

For the structure, I move the button work out of the nested blocks of onBind into three small helpers in the holder: one for whether the file is present, one for the resting state of the button and one for the tap. The presence check is written twice today with the same path constant, and giving it one home keeps the bind and the tap in agreement. The listener keeps its own try and catch, so an exception during a tap is still swallowed. If downloadFile throws, the row stays busy as it does now, but only until its next bind.

Tests should pin down the behaviour and not the helpers. With three colours, binding the four example rows twice should give identical backgrounds both times, with the two Physics rows equal, and calling addItems with only the Maths entry should keep its colour. A fourth subject should wrap to the first colour. A holder whose button was disabled by a download should be enabled after binding another material. Finally, with the permission granted, no callback and a missing file, a tap should leave both the text and the enabled state as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows study materials in a RecyclerView, with one row per material, or a single placeholder row
- * when the list is empty. addItems stores the context and the heading colour array and replaces
- * the list. Binding then colours the subject label, fills the texts and sets up a button. If a
+ * when the list is empty. addItems stores the context and the heading colour array, replaces the
+ * list and gives every new subject a heading colour, which it keeps from then on. Binding then
+ * colours the subject label, fills the texts and puts the button in the state that belongs to the
+ * material, whatever the holder showed before. If a
  * file with the cleaned-up name is already in AppConstants.STUDY_MATERIAL_PATH, the button opens
  * it; otherwise it asks the DownOpenHelper callback to download it. While the callback is null,
  * clicks that would open or download do nothing.
@@ -40,9 +42,15 @@
      */
     lateinit var color : Array<String>
     /**
-     * Shared by all rows: the index of the next heading colour to use.
+     * The index to hand to the next subject that has no heading colour yet. It may pass the end of
+     * the colour array; binding wraps it around.
      */
     var count = 0
+    /**
+     * The heading colour index of every subject seen so far. It is kept when the list is replaced,
+     * so a filtered list shows its subjects in the colours they already had.
+     */
+    private val subjectColors = HashMap<String, Int>()
     var context : Context? = null
     /**
      * Keeps only ASCII letters, digits and dots, and turns the last segment of a stored file path
@@ -94,15 +102,24 @@
 
     /**
      * Supplies the context and colours that row binding reads with !!, so it must run before the
-     * first material row binds. The whole list is replaced and then redrawn.
+     * first material row binds. The whole list is replaced and then redrawn. New subjects get their
+     * colours here, in list order, so that the order of scrolling has no say in it.
      */
     fun addItems(context: Context,list: ArrayList<Material>){
         color = context.resources.getStringArray(R.array.heading_color)
         this.context = context
         materials.clear()
         materials.addAll(list)
+        materials.forEach { colorIndexOf(it.subject) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the colour index of the subject and hands out the next one if it has none yet. A
+     * missing subject counts as an empty one.
+     */
+    private fun colorIndexOf(subject: CharSequence?): Int =
+        subjectColors.getOrPut(subject?.toString().orEmpty()) { count++ }
 
     fun setCallBack(context: MaterialFragment){
         callBack = context
@@ -128,16 +145,10 @@
                 val material = materials[position]
                 name.text = material.subject
 
-                // Picks the background from the heading colours with the shared counter. The
-                // counter moves on with each bind and starts again at the first colour once it
-                // passes the end of the array.
-                if (count<color.size){
-                    name.setBackgroundColor(Color.parseColor(color[count]))
-                    count+=1
-                }else{
-                    count=0
-                    name.setBackgroundColor(Color.parseColor(color[count]))
-                }
+                // The background follows the subject, so it is the same on every bind. With more
+                // subjects than colours, the colours start again from the first.
+                val colorIndex = colorIndexOf(material.subject) % color.size
+                name.setBackgroundColor(Color.parseColor(color[colorIndex]))
 
                 title.text = material.title
 
@@ -150,18 +161,7 @@
                     // opened from, the materials folder.
                     val realName = material.file.substringAfterLast("/")
                     val fileName = re.replace(realName,"")
-                    // The check mark shows that the file is already on the device; it is sized to
-                    // the doneSize dimension.
-                    val drawable = ContextCompat.getDrawable(context!!,R.drawable.animated_check)!!
-                    val size = context!!.resources.getDimensionPixelSize(R.dimen.doneSize)
-                    drawable.setBounds(0, 0, size, size)
-                    if (ValidCheckHelper(context!!).checkFileExistence(fileName,AppConstants.STUDY_MATERIAL_PATH)){
-                        downBtn.showDrawable(drawable) {
-                            buttonTextRes = R.string.open
-                        }
-                    }else{
-                        downBtn.setText(R.string.download)
-                    }
+                    showButtonState(fileName)
 
                     downBtn.attachTextChangeAnimator()
 
@@ -169,28 +169,7 @@
                     // after binding is opened rather than fetched again.
                     downBtn.setOnClickListener {
                         try {
-                            if (ValidCheckHelper(context!!).checkPermission()){
-                                if (ValidCheckHelper(context!!).checkFileExistence(
-                                        fileName,
-                                        AppConstants.STUDY_MATERIAL_PATH
-                                    )){
-                                    callBack?.openFile(fileName)
-                                }else{
-                                    // Shows progress and disables the button before the download
-                                    // starts. The full stored path goes to downloadFile, while
-                                    // opening uses only the cleaned name.
-                                    downBtn.showProgress {
-                                        buttonTextRes = R.string.downloading
-                                        progressColor = Color.WHITE
-                                    }
-                                    downBtn.isEnabled = false
-                                    callBack?.downloadFile(material.file,downBtn)
-                                }
-                            }else{
-                                // Without the permission nothing is opened or downloaded; the
-                                // helper's dialog is shown instead.
-                                ValidCheckHelper(context!!).showPermissionDialog()
-                            }
+                            openOrDownload(material.file,fileName)
                         }catch (_:Exception){}
                     }
                 }else{
@@ -202,6 +181,55 @@
 
         }
 
+        private fun isDownloaded(fileName: String) =
+            ValidCheckHelper(context!!).checkFileExistence(fileName,AppConstants.STUDY_MATERIAL_PATH)
+
+        /**
+         * Puts the button in its resting state for the file: open with a check mark, or download.
+         * The holder may come from a row whose download disabled the button, so it is enabled again.
+         */
+        private fun showButtonState(fileName: String) {
+            downBtn.isEnabled = true
+            if (isDownloaded(fileName)){
+                // The check mark shows that the file is already on the device; it is sized to the
+                // doneSize dimension.
+                val drawable = ContextCompat.getDrawable(context!!,R.drawable.animated_check)!!
+                val size = context!!.resources.getDimensionPixelSize(R.dimen.doneSize)
+                drawable.setBounds(0, 0, size, size)
+                downBtn.showDrawable(drawable) {
+                    buttonTextRes = R.string.open
+                }
+            }else{
+                downBtn.setText(R.string.download)
+            }
+        }
+
+        /**
+         * Handles a tap on the button. Opening uses only the cleaned name, while the full stored
+         * path goes to downloadFile.
+         */
+        private fun openOrDownload(file: String, fileName: String) {
+            if (!ValidCheckHelper(context!!).checkPermission()){
+                // Without the permission nothing is opened or downloaded; the helper's dialog is
+                // shown instead.
+                ValidCheckHelper(context!!).showPermissionDialog()
+                return
+            }
+            // With nobody to do the work, the button must not be left showing progress.
+            val helper = callBack ?: return
+            if (isDownloaded(fileName)){
+                helper.openFile(fileName)
+            }else{
+                // Shows progress and disables the button before the download starts.
+                downBtn.showProgress {
+                    buttonTextRes = R.string.downloading
+                    progressColor = Color.WHITE
+                }
+                downBtn.isEnabled = false
+                helper.downloadFile(file,downBtn)
+            }
+        }
+
 
     }
 
